When the family sharing screen is recreated, for example by a rotation or after the system reclaims the process, it forgets that the user was already sent to the educational screen. Coming back, a native flow starts its membership lookup again and can send the user to the educational screen a second time instead of letting them leave.

Please make that visit survive recreation. Returning from the educational screen should lead back out whether or not the fragment was rebuilt in between, with no fresh membership lookup and no progress bar left showing. First-time visits and deep links must behave as now.

The fragment keeps two run-once flags, `navigatedToFamilySharingSdk` and `navigatedToEduWebview`, but treats them differently. `onSaveInstanceState` writes only the first and `onCreate` reads only the first back. The second is a plain field that starts at false in every new instance, and the comment on the existing bundle key says so outright. Its own comment describes the intent: once `navigateToEducationalScreen` has set it, it is never cleared, and `onResume` requests back navigation on every later resume. That promise holds only as long as the instance lives.

Take a native flow where the user is on the educational screen and the device rotates. At that point `navigatedToEduWebview` is true and `navigatedToFamilySharingSdk` is false. The present code saves a bundle holding only `navigatedToFamilySharingSdk` = false. The new instance therefore starts with `navigatedToEduWebview` = false, and `onViewCreated` sees the NATIVE type and calls `initLoader$ar$ds` again. The loader's callbacks probably reach the same decision as before and open the educational screen once more, so pressing back can land the user where they just came from.

With the flag saved, the same rotation produces a bundle with `navigatedToEduWebview` = true next to the other value. `onCreate` restores it, the existing resume behaviour described on the field applies again, and the user is led out. For a first visit `savedState` is null, both fields stay false, and the NATIVE branch starts loader 1 exactly as it does today.

Restoring the flag is not quite enough by itself. `onViewCreated` would still start the membership load in a fragment that is about to ask to go back. In a rebuilt fragment that is probably a fresh request, and its result could arrive while the back navigation is under way; if the membership changed in the meantime, the callbacks might even choose the family activity. So I also make the NATIVE branch conditional on `navigatedToEduWebview` being false. When it is true, control falls into the existing else branch, which hides the progress bar if there is one. That reuses what the other flow types already do and leaves no spinner for a load that never starts.

This condition also applies when only the view is rebuilt and the instance survives, because the field is then already true. I want that: both ways of returning should look the same, with a hidden bar and no second lookup. The DEEPLINK check comes first and does not consult the flag, so deep links still go straight to `initiateFamilySharingSdk`.

I considered clearing the flag after the back request, or keeping it in the view model. Clearing it would go against the documented behaviour of acting on every later resume. The view model would outlive a rotation but not process death, and if it is shared more widely than this fragment, a later family sharing visit could inherit a stale value. The instance state bundle already carries the sibling flag and belongs to exactly this fragment, so it is the natural place. The new key is separate and the old key keeps its name and meaning; a bundle written before this key existed simply yields the false default, which is the present behaviour.

One dependency still has to be checked: the host must hand the rebuilt fragment its navigation listener before it resumes, because the back request goes through that listener. If it arrives later, the user probably sees the screen with its bar hidden until the next resume. The host has to supply the listener for a first visit too, so I do not add a second delivery path here.

A test should recreate the fragment after the educational screen was requested in a NATIVE flow, then check that loader 1 is not started, that the progress bar is GONE, and that the listener receives a back request on resume. A companion case should recreate it with both flags false and confirm that the load still starts, and another with `navigatedToFamilySharingSdk` = true should confirm that this flag is still restored.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and the progress bar. onViewCreated branches on the flow type:
  * DEEPLINK launches the external family activity at once, NATIVE starts loader 1, whose callbacks
  * choose between the educational screen and that activity, and any other type just hides the bar.
- * Two boolean flags let each navigation run only once, and only the SDK flag survives recreation.
+ * Two boolean flags let each navigation run only once, and both survive recreation. Once the
+ * educational screen has been requested, a NATIVE flow starts no loader and only goes back.
  * The activity's result returns in onActivityResult, which either ends the flow through
  * eventCallbacks or asks the navigation listener to go back.
  */
@@ -64,16 +65,22 @@
   private static final String ARG_FAMILY_SHARING_FRAGMENT_ARGS = "familySharingFragmentArgs";
 
   /**
-   * Bundle key for the one flag kept across recreation; navigatedToEduWebview is not saved and
-   * starts false again.
+   * Bundle key for navigatedToFamilySharingSdk, so a recreated fragment does not launch the family
+   * activity again.
    */
   private static final String SAVED_INSTANCE_STATE_NAVIGATED_TO_FAMILY_SHARING_SDK =
       "navigatedToFamilySharingSdk";
 
+  /**
+   * Bundle key for navigatedToEduWebview, so a recreated fragment still goes back when the user
+   * returns from the educational screen.
+   */
+  private static final String SAVED_INSTANCE_STATE_NAVIGATED_TO_EDU_WEBVIEW =
+      "navigatedToEduWebview";
 
   /**
    * Set by navigateToEducationalScreen and never cleared, so onResume requests back navigation on
-   * every later resume.
+   * every later resume. This also holds after recreation, because onCreate restores it.
    */
   private boolean navigatedToEduWebview = false;
 
@@ -112,12 +119,15 @@
   public void onCreate(@android.support.annotation.Nullable Bundle savedState) {
     super.onCreate(savedState);
 
-    // The flag is restored before anything else, so a recreated fragment will not relaunch the
-    // family activity.
+    // The flags are restored before anything else, so a recreated fragment will not relaunch the
+    // family activity or show the educational screen again.
     if (savedState != null) {
       navigatedToFamilySharingSdk =
           savedState.getBoolean(
               SAVED_INSTANCE_STATE_NAVIGATED_TO_FAMILY_SHARING_SDK, /* defaultValue= */ false);
+      navigatedToEduWebview =
+          savedState.getBoolean(
+              SAVED_INSTANCE_STATE_NAVIGATED_TO_EDU_WEBVIEW, /* defaultValue= */ false);
     }
 
     // The call gets the arguments bundle, the args key, the default instance and the generated
@@ -225,9 +235,11 @@
 
   @Override
   public void onSaveInstanceState(Bundle stateToSave) {
-    // Only the SDK flag is written.
+    // Both navigation flags are written; onCreate reads them back.
     stateToSave.putBoolean(
         SAVED_INSTANCE_STATE_NAVIGATED_TO_FAMILY_SHARING_SDK, navigatedToFamilySharingSdk);
+    stateToSave.putBoolean(
+        SAVED_INSTANCE_STATE_NAVIGATED_TO_EDU_WEBVIEW, navigatedToEduWebview);
   }
 
   @Override
@@ -243,7 +255,10 @@
         initiateFamilySharingSdk();
       } else {
         type = com.google.subscriptions.common.proto.Flow$Type.forNumber(flow.type_);
-        if ((type == null ? com.google.subscriptions.common.proto.Flow$Type.UNRECOGNIZED : type) == com.google.subscriptions.common.proto.Flow$Type.NATIVE) {
+        // After the educational screen was requested, onResume only navigates back, so the
+        // membership is not loaded again and the progress bar is hidden instead.
+        if ((type == null ? com.google.subscriptions.common.proto.Flow$Type.UNRECOGNIZED : type) == com.google.subscriptions.common.proto.Flow$Type.NATIVE
+            && !navigatedToEduWebview) {
           // Load the membership metadata to decide which screen to show.
           LoaderManager.getInstance(/* owner= */ this).initLoader$ar$ds(1, getGoogleOneMembershipMetadataLoaderCallbacks);
         } else {
